Miner XP is handed out for breaks in which the player mines nothing. A creative player holding a pickaxe earns it for every ore they delete, a wooden pickaxe earns the full amount for an ore it can only destroy, and a break that another listener refuses, such as one in a protected area, may already have paid by then. Levels should reflect real mining. Grant XP from block breaks only when the break is allowed and the player truly harvests the block. XP awarded directly by other server code must stay as it is.

The break listener pays for an attempt, not for a result. After the side and player-type checks it asks one question about the tool, whether the main hand item is a PickaxeItem, and then reads the XP for the state and goes on towards the award. Nothing in between asks whether the player gets anything out of the block. PickaxeItem is a class test, so every pickaxe passes it, from wood to netherite, and the game mode is never looked at.

There are three ways to be paid for nothing. In creative mode the game removes the block and drops no loot, yet the listener treats it as mining. In survival, a pickaxe below the tier the block demands destroys it without drops, yet the class test is satisfied. The third is about timing: the handler is registered with a bare @SubscribeEvent, which means normal priority, so a listener that runs later can cancel the event after the XP is already added. The block then stays in the world and can be hit again for another payment.

Iron ore makes this concrete, since the comment in getXPForState puts it at 4 XP by default. A survival player with a wooden pickaxe breaks it, gets no raw iron, and still gains 4 under the present lines. A creative player with a diamond pickaxe also gains 4, as fast as they can click. With the new check both gain 0, because the handler returns before the XP is read. A survival player with a stone pickaxe gains 4 before and after, which is the case that must not regress.

For the tool I do not want to compare tiers by hand or keep a table of which pickaxe suits which ore. The game already answers this question when it decides on drops, through canHarvestBlock on the block state, given the level, the position and the player. Asking the same method keeps the job in step with the loot, including for modded ores and tools and for any other mod that hooks into the harvest check. The event carries the state, the level and the position, and the block is still in place when it fires, so the answer is meaningful at that moment.

Creative needs its own test. canHarvestBlock looks at the tool and the block, not at the game mode, so a creative player with a good pickaxe would pass it. I put isCreative first in a small private helper, harvestsBlock, with the harvest question after it. The pickaxe test stays in the handler, because canHarvestBlock alone would be too generous: blocks that need no particular tool can be harvested with anything, and the job is meant to reward pickaxes only.

For cancellation the natural answer is priority. Listeners do not receive cancelled events unless they ask to, so moving this one to EventPriority.LOWEST means that a refusal by any listener at a higher priority stops it from running at all. I considered checking isCanceled inside the handler, but that would do nothing at normal priority, where the later refusal has not happened yet. Awarding after the fact on a later tick would be exact, but it needs pending state per player and a second look at the world, which is far too much for this. One gap remains: another listener that also sits at LOWEST can still cancel after us. That is unusual, and I would rather state it in the comment than pretend it is closed.

awardDirect is a separate matter. Its Javadoc already says that it skips the checks of onBlockBreak, and it receives only a player and a state, with no position to run the harvest question against. Its callers are probably tools that break several blocks at once and decide for themselves what counts. Putting the creative test there would quietly change what they get, so I leave its behaviour alone. Its comment does need to grow, though, because the list of skipped checks gets longer and a caller should know that the decision is theirs. The class header needs the same distinction.

A few cases are worth thinking through. A pickaxe on a block that needs no special tool still passes, since canHarvestBlock returns true there. A block that has no XP still ends at the zero-gain return. A wooden pickaxe on coal ore is strong enough, so low-tier mining keeps paying as it should. Silk touch is a harvest too, and I deliberately do not judge it here: whether placing and re-breaking an ore should pay is a question of game design, not of whether the break succeeded.

The priority move has one side effect: the XP, and with it whatever the client is told, now comes after the other break listeners have done their work. I see no reason for one of them to need the miner level raised before it runs, but if something elsewhere reads that level during the same event, it has to be checked.

Tests should pin down the iron ore cases at the default setting: stone pickaxe in survival gives 4, wooden pickaxe gives 0, any pickaxe in creative gives 0. A further one should register a normal-priority listener that cancels the break and assert that the miner XP does not move, ideally with that listener registered after this one so that the old order would fail. Last, awardDirect with a creative player and an iron ore state should still give 4, which guards the promise to its callers.

@@ -1,9 +1,11 @@
 /*
- * Listens for block breaks on the server and grants miner job XP read from MineurXPConfig.
- * awardDirect offers the same grant to other server code that has a block state. Both paths
- * resolve the block's registry id, skip zero gains, then update the player's PlayerJobs
- * attachment. They then send the client a full sync, the gain amount and, when the level rises, a
- * toast packet.
+ * Listens for block breaks on the server and grants miner job XP read from MineurXPConfig. Only
+ * breaks that really harvest the block count: no earlier listener may have cancelled the event,
+ * the player must not be in creative mode, and the pickaxe must be strong enough for the block.
+ * awardDirect offers the same grant, without those checks, to other server code that has a block
+ * state. Both paths resolve the block's registry id, skip zero gains, then update the player's
+ * PlayerJobs attachment. They then send the client a full sync, the gain amount and, when the
+ * level rises, a toast packet.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.JobsEvent.MineurJobsEvent;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -27,7 +30,13 @@
 @EventBusSubscriber(modid = "palamodrecreatedaddon")
 public class MiningXPHandler {
 
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority so that listeners which refuse the break, such as area
+     * protection, decide first. A cancelled event is not delivered here, so a refused break grants
+     * nothing. Only another listener at the lowest priority could still cancel after the XP is
+     * given.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
 
@@ -43,6 +52,10 @@
         // tool grants nothing.
         if (!(mainHand.getItem() instanceof PickaxeItem)) return;
 
+        // Vérifier que le bloc est réellement récolté
+        // The class test above accepts every pickaxe, even one too weak for this block.
+        if (!harvestsBlock(serverPlayer, event)) return;
+
         // XP lue depuis la config
         int xpGain = getXPForState(event.getState());
         if (xpGain <= 0) return;
@@ -50,8 +63,11 @@
         awardMineurXP(serverPlayer, xpGain);
     }
     /**
-     * Skips the side, player-type and pickaxe checks of onBlockBreak, and returns silently on null
-     * arguments or a zero gain.
+     * Skips the side, player-type, pickaxe and harvest checks of onBlockBreak, and returns silently
+     * on null arguments or a zero gain.
+     *
+     * The caller decides whether the block counts as mined: a player in creative mode or with a
+     * tool too weak for the block is granted the XP here like any other.
      */
     public static void awardDirect(ServerPlayer player, BlockState state) {
         if (player == null || state == null) return;
@@ -61,6 +77,22 @@
         if (xpGain <= 0) return;
 
         awardMineurXP(player, xpGain);
+    }
+
+    /**
+     * Tells whether this break really harvests the block. Creative players remove blocks without
+     * drops, and a pickaxe below the block's tier destroys it without drops, so neither counts as
+     * mining for the job.
+     *
+     * The block is still in place when the event fires, so the state can be asked with the level
+     * and position of the event, the same question the game asks before dropping loot.
+     */
+    private static boolean harvestsBlock(ServerPlayer player, BlockEvent.BreakEvent event) {
+        // Le mode créatif retire le bloc sans rien donner
+        if (player.isCreative()) return false;
+
+        // Pioche trop faible : le bloc est détruit sans être récolté
+        return event.getState().canHarvestBlock(event.getLevel(), event.getPos(), player);
     }
 
     // Obtenir l'XP pour un BlockState via la config
